Switching the stroke mode does not update the padding. Moving away from mode 0 leaves the content inset by the old stroke width, even after later stroke or size changes. The padding should follow the current mode immediately, in both directions.

Today `applyStrokePadding` only does anything when `strokeMode == 0`. In that case it sets the padding from XML plus `strokeWidth` on every side. For any other mode it returns without touching the padding. `setStrokeMode` does not call it at all; it stores the mode and rebuilds the paths. So once the view has been inset in mode 0, that inset is permanent. Switching to another mode leaves it in place, and a later `setStrokeWidth` or `onSizeChanged` also leaves it in place, because `applyStrokePadding` skips non-zero modes. Switching into mode 0 only takes effect at the next stroke width or size change.

Take XML padding 8 and stroke 4. In mode 0 the padding is 12. Calling `setStrokeMode(1)` keeps it at 12. Calling `setStrokeWidth(6)` afterwards still keeps it at 12, even though mode 1 is supposed to leave the content uninset. With the fix, `setStrokeMode(1)` restores 8 at once. Calling `setStrokeMode(0)` again gives 8 + 6 = 14 after the width change. The base fields `paddingLeft` and the others are never modified, so restoring them is always correct.

The fix has two parts. First, `applyStrokePadding` gains an else branch that sets the padding back to the stored base values. Second, `setStrokeMode` calls `applyStrokePadding` before `updateClipPath`. An alternative is to leave `setStrokeMode` alone and only restore padding in the size callback, but that still delays the mode switch until the next layout change. Calling it directly is consistent with how `setStrokeWidth` already works. `setPadding` with unchanged values is cheap, so the extra call from `onSizeChanged` in non-zero modes does no harm.

Two comments become false and need correcting: the one on `setStrokeMode` saying padding is not reapplied, and the one on the `strokeMode` field saying other values leave the padding alone. Padding set programmatically by a caller is still overwritten by these calls in mode 0, as before, and now also in other modes. That matches the documented intent that the XML padding is the base. A test should check the padding after mode switches 0 → 1 → 0 with padding 8 and stroke 4, expecting 12, 8 and 12.

@@ -60,7 +60,7 @@
     private RadiusProvider strokeRadii;
     private int strokeWidth;
     /**
-     * Mode 0 insets the content by the stroke width; other values leave the padding alone.
+     * Mode 0 insets the content by the stroke width; other values keep the padding from XML.
      */
     private int strokeMode;
     private int strokeColor;
@@ -222,8 +222,9 @@
      */
     public void setStrokeMode(int mode) {
         this.strokeMode = mode;
-        // Padding is not reapplied here, so the new mode affects padding at the next
-        // setStrokeWidth or size change.
+        // The padding follows the new mode at once: mode 0 insets by the stroke width, any
+        // other mode restores the padding from XML.
+        applyStrokePadding();
         updateClipPath();
     }
 
@@ -253,11 +254,14 @@
         invalidate();
     }
 
-    // Only stroke mode 0 insets the content by the stroke width
+    // Only stroke mode 0 insets the content by the stroke width; other modes restore the base
+    // padding so an inset from an earlier mode 0 does not linger
     private void applyStrokePadding() {
         if (strokeMode == 0) {
             setPadding(paddingLeft + strokeWidth, paddingTop + strokeWidth,
                     paddingRight + strokeWidth, paddingBottom + strokeWidth);
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
